The plant test covers growth at the top of a column, the stop at ten and the loss of the lowest plant, but it leaves two parts of the plants' behaviour unchecked. Nothing shows that only the top plant of a column grows. A plant with another plant above it should keep its age when it gets a random tick. Nothing shows what happens to the rest of a column once its base is gone. Each plant left without support should break in turn and drop itself, up to the top. Both cases should be covered for all three plants.

Today `growsStopsAndBreaks` builds a column of nine plants on stone and ticks only the top one, at y 9. It checks that the age climbs from 1 to 15, and that the sixteenth tick resets it to 0 and places a fresh plant above. Next it sets the tenth plant to age 15, ticks it and checks that nothing grows over it. Last, it replaces the stone with air and ticks the plant at y 1. It checks that this plant is gone and that exactly one item entity of the plant's item is in the world. No tick ever reaches a plant in the middle of the column, and the nine plants above the broken base are never looked at again.

This leaves two gaps. A plant could grow even with something above it, for example by ageing or by trying to place a block into an occupied spot. The test would not notice, because apart from the base after it loses its support, it only ticks plants with air above them. In the same way, only the base is proven to break when it loses its support. The class comment says the plants "break when they can no longer stay", and that claim covers every plant in the column, not just the lowest. A plant at y 2 standing on air is exactly such a case, and nothing checks it.

For the first gap, I tick every plant from y 1 to y 8 right after building the column, before the growth loop. Each of them has a plant directly above, so each should keep age 0. Afterwards I check that the top at y 9 still equals `plant.func_176223_P()`, which shows that none of those ticks pushed anything upward. Doing this before the growth loop keeps the rest of the test's setup the same. The top still starts at age 0, so the loop's expectations of 1 to 15 still hold. With the current code, ticking (0, 5, 0) is never tried. With the new code it must leave age 0 at (0, 5, 0).

For the second gap, I continue the breaking part. After the base at y 1 breaks, I tick y 2 through 10 in order. Each plant then stands on air, so each must become air and drop one more item. After the tick at height y, the world should hold exactly y entities. At the end of the loop, the old single-entity check has grown to ten entities, one per plant of the column. That count includes the tenth plant at age 15, which shows that a fully grown top breaks like any other.

Checking "so many entities, all of the plant's item" is now needed in two places. So I move it into a small helper next to `tick` and `age`. It asserts the entity count, then walks `world.entities` and casts each one to `ItemEntity`, just as the existing line does for index 0. It compares each stack's item with `plant.func_199767_j()`. The existing check for one entity becomes a call with a count of 1. It still asserts the same size and the same item, so no check gets weaker. Looping with `Object` as the element type avoids assuming any more about the list's element type than the existing `get(0)` cast does.

I considered breaking the column from the top down, or removing plants in the middle. Both would test block updates rather than the plant's own check on random ticks. They would also need more knowledge of the stand-in world than the test relies on now. Ticking upward from the base follows the same path the existing break check uses: `tick` calls `func_225542_b_` with `new Random(1)`. It only relies on each plant judging its own footing. If neighbour updates ever broke the upper plants on their own, the air check would still pass. The exact entity count, however, would show at once if any plant dropped twice or not at all.

Nothing outside the test changes. The method keeps its name and signature, and `plantsGrowStopAtTenAndBreak` still runs it for `CristalBlock`, `EndiummmBlock` and `PlatinummmmmmmBlock`. The class comment gains the two new behaviours, so it again describes everything the test pins down.

@@ -16,7 +16,10 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.StandInLoader;
 
-/** The three plants grow on random ticks, stop at a column of 10 and break when they can no longer stay. */
+/**
+ * The three plants grow on random ticks, only at the top of a column, stop at a column of 10 and break when they can
+ * no longer stay, one after another up the column.
+ */
 class PlantsTest {
 	static void tick(ServerWorld world, BlockPos pos) {
 		world.func_180495_p(pos).func_177230_c().func_225542_b_(world.func_180495_p(pos), world, pos, new Random(1));
@@ -26,11 +29,23 @@
 		return world.func_180495_p(pos).func_177229_b(SugarCaneBlock.field_176355_a);
 	}
 
+	static void assertDroppedOnly(ServerWorld world, Block plant, int count) {
+		assertEquals(count, world.entities.size());
+		for (Object entity : world.entities)
+			assertEquals(plant.func_199767_j(), ((ItemEntity) entity).func_92059_d().func_77973_b());
+	}
+
 	static void growsStopsAndBreaks(Block plant) {
 		ServerWorld world = new ServerWorld(StandInLoader.load(), World.field_234918_g_);
 		world.func_175656_a(new BlockPos(0, 0, 0), Blocks.field_150348_b.func_176223_P());
 		for (int y = 1; y <= 9; y++)
 			world.func_175656_a(new BlockPos(0, y, 0), plant.func_176223_P());
+		// Only the top of a column grows: a plant with another plant above it keeps its age.
+		for (int y = 1; y <= 8; y++) {
+			tick(world, new BlockPos(0, y, 0));
+			assertEquals(0, age(world, new BlockPos(0, y, 0)));
+		}
+		assertEquals(plant.func_176223_P(), world.func_180495_p(new BlockPos(0, 9, 0)));
 		BlockPos top = new BlockPos(0, 9, 0);
 		for (int age = 1; age <= 15; age++) {
 			tick(world, top);
@@ -49,8 +64,13 @@
 		world.func_175656_a(new BlockPos(0, 0, 0), Blocks.field_150350_a.func_176223_P());
 		tick(world, new BlockPos(0, 1, 0));
 		assertTrue(world.func_175623_d(new BlockPos(0, 1, 0)));
-		assertEquals(1, world.entities.size());
-		assertEquals(plant.func_199767_j(), ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+		assertDroppedOnly(world, plant, 1);
+		// Each plant left without support breaks in turn, up to the top of the column.
+		for (int y = 2; y <= 10; y++) {
+			tick(world, new BlockPos(0, y, 0));
+			assertTrue(world.func_175623_d(new BlockPos(0, y, 0)));
+			assertDroppedOnly(world, plant, y);
+		}
 	}
 
 	@Test
